The recipe datagen is built almost entirely from copy-pasted blocks. Each wood type repeats the same eight builder calls. Every storage pair is split between a compress section and a separate decompress section far below it. Every ore family is listed twice, once for smelting and once for blasting. Adding a wood, gem or ore means editing several distant places that can quietly drift apart. There is also a smelting builder at the end that is never saved.

I want one entry per wood set, per storage pair and per ore family. The generated recipes and their ids must stay exactly as they are today.

Right now buildRecipes is a long flat list of helper calls. For redwood, walnut, maple, strawberry, dragonwood and shadow dragon it calls slabBuilding, fenceBuilder, fenceGateBuilder, stairsBuilder, doorBuilder, trapdoorBuilder, pressurePlateBuilder and shelf in turn. Each call repeats the same counts: 6 slabs, 3 fences, 1 gate, 4 stairs, 3 doors, 2 trapdoors and 1 pressure plate. That is forty-eight nearly identical lines where only the wood name changes. Nothing but attention keeps the counts aligned between woods. A typo of 4 instead of 3 in one fenceBuilder call would compile and generate without complaint.

The storage blocks have the same problem in a different shape. blockBuilder turns nine items into one block near the top of the method. blockToItem turns the block back into nine items near the bottom, under its own heading. The comments already describe these as two halves of one lossless round trip, but the code keeps the halves apart. A new gem could easily get its compress recipe without the decompress one.

The ores are listed twice. oreSmelting and oreBlasting each run over the same five families with the same MISC categories, the same 0.25f experience and the same 200 tick cooking time. Only alexandrite shares its source list through alexandrite_smeltables. The ruby, bauxite, jade and galena lists are each written out twice by hand. At the very end, a SimpleCookingRecipeBuilder.smelting call builds an alexandrite recipe from the same three sources and then drops it, because save is never called on it. It generates nothing. It only makes the reader wonder whether alexandrite is meant to have a fourth recipe.

The plain and stripped log-to-wood recipes are also split into two blocks of seven woodBuilder calls each. Every wood type appears in both blocks, so they are really one pair per wood.

My plan is to make each of these families a single call, backed by a small helper that owns the shared shape. I considered one big descriptor for each wood that also carries buttons, planks, logs and hollow logs. It does not fit what the wood types actually have. Driftwood gets planks, wood and a hollow log but no slab, fence or shelf. Shadow dragon has a full set but no button call. Redwood is the only wood with a stripped hollow log from the sawmill. A single descriptor would need optional slots, and nothing else in this class works that way. So I keep the families the code already groups by, and give each one its own helper.

For the wood sets I add woodSet(planks, strippedLog, slab, stairs, fence, fenceGate, door, trapdoor, pressurePlate, shelfBlock). It calls the existing builders with the counts used today. Ten positional arguments are easy to mix up, so every call site uses the same fixed line layout, and a comment above the calls states the argument order. strippedLog and shelfBlock are typed as Block rather than ItemLike. They go straight to the inherited shelf, which today is only ever called with block values, so Block is the type I know it accepts. ModBlocks entries already give blocks, and that needs one new import for Block. Naming the parameter shelfBlock also keeps it from reading like the inherited shelf method.

Buttons stay outside woodSet because shadow dragon has none. They get a buttonBuilder helper that performs exactly the chain written inline today: shapeless REDSTONE with no count, requires the planks, unlockedBy getHasName and has of the planks, saved to output. Five two-line statements become five one-liners. Shadow dragon's lack of a button is now stated in a comment rather than left for a reader to notice.

The log pairs become logsToWood(log, wood, strippedLog, strippedWood), which calls woodBuilder twice with a count of 3. The woodBuilder comment says callers pass logs with a count of 3, and that stays true. The odd name STRIPPED_REDWOOD for redwood's stripped wood is passed through unchanged.

Storage pairs become storageBlock(item, block). It calls blockBuilder(item, 1, block, RecipeCategory.MISC) and then blockToItem(block, item), so both directions always appear together. The separate FROM BLOCK TO ITEM section goes away because each pair now covers it. The ores become oreFamily(sources, result, experience, cookingTime, group). It calls oreSmelting and then oreBlasting with MISC and MISC fixed, since every family passes those today. The unsaved builder at the end goes away too. Dropping it changes no output, because it was never saved. SimpleCookingRecipeBuilder and Ingredient are still used by oreCooking and aetherSmithing, so no import becomes unused.

Ids must not move, because other data could point at them. The shaped and shapeless helpers save with save(output), which names a recipe after its result item. Each result is still built by the same helper with the same arguments, so each recipe keeps its name. Take the redwood fence. Today fenceBuilder(REDWOOD_PLANKS, 3, REDWOOD_FENCE) yields a shaped recipe of four planks and two sticks giving three fences, saved under the fence's id. After the change woodSet makes exactly that fenceBuilder call, so the recipe and its id are the same. For the ores, oreCooking builds the id from the result, the suffix and the ingredient. Raw ruby in the ruby family still gives naturalis:ruby_from_smelting_raw_ruby and naturalis:ruby_from_blasting_raw_ruby. Each family of three sources still gives six recipes, the same ones as now.

Order inside buildRecipes does change a little. Storage decompression now runs right after compression instead of after the armor, and each ore's blasting recipes follow its smelting ones. Each call saves its own recipe independently under a distinct id, as the method doc says, so the order does not change the generated set. Saving a second recipe under the same id would collide, but no id is now produced twice. Every helper call from before appears exactly once after the regrouping. I check that against the counts: six woodSet calls for the six wood types that had sets, five buttons, seven logsToWood pairs, four storage pairs and five ore families.

Some comments have to follow. The slabBuilding doc says "with the 6 used above", which would no longer be true once the calls move into woodSet. It should say the count is what woodSet passes. The explanatory comments that sat between the old per-wood calls, about fence counts, buttons, stripped logs, shelves and the 0.25f and 200 values, move into comments on the new grouped calls or helpers, so the explanations survive. The class-level summary still says buildRecipes hands each group to a small helper, and that is now more accurate than before.

A test, or a comparison of generated output, should confirm that the set of recipe ids and their JSON are identical before and after. In particular it should check the six fence and gate counts, the four storage pairs in both directions, and the thirty furnace recipes from five families times three sources times two furnaces. It should also confirm that no alexandrite recipe exists beyond the six oreFamily produces, which matches today's output since the dropped builder never saved.

The bootstrap from create is untouched. It still requests the recipe and advancement registries and calls buildRecipes once per run, so the datapack entries that add ModRecipeProvider.create() get the same bootstrap as before.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.veltaria.naturalis.block.ModBlocks;
 import net.veltaria.naturalis.item.ModItems;
 import net.veltaria.naturalis.item.crafting.Sawmill;
@@ -97,14 +98,13 @@
         	ModBlocks.DEEPSLATE_ALEXANDRITE_ORE.get());
 
     	
-    	// Compresses nine gems or raw pieces into one storage block. Together with blockToItem
-    	// below, which turns one block back into nine, this gives a lossless round trip: 9 items,
-    	// then 1 block, then 9 items.
-    	blockBuilder(ModItems.ALEXANDRITE.get(), 1, ModBlocks.ALEXANDRITE_BLOCK.get(), RecipeCategory.MISC);
-    	blockBuilder(ModItems.RAW_ALEXANDRITE.get(), 1, ModBlocks.RAW_ALEXANDRITE_BLOCK.get(), RecipeCategory.MISC);
-
-    	blockBuilder(ModItems.RUBY.get(), 1, ModBlocks.RUBY_BLOCK.get(), RecipeCategory.MISC);
-    	blockBuilder(ModItems.RAW_RUBY.get(), 1, ModBlocks.RAW_RUBY_BLOCK.get(), RecipeCategory.MISC);
+        // Each storage pair gets both directions from one call: nine gems or raw pieces compress
+        // into one block, and one block breaks back into nine, so the round trip is always
+        // lossless and neither half can be added without the other.
+        storageBlock(ModItems.ALEXANDRITE.get(), ModBlocks.ALEXANDRITE_BLOCK.get());
+        storageBlock(ModItems.RAW_ALEXANDRITE.get(), ModBlocks.RAW_ALEXANDRITE_BLOCK.get());
+        storageBlock(ModItems.RUBY.get(), ModBlocks.RUBY_BLOCK.get());
+        storageBlock(ModItems.RAW_RUBY.get(), ModBlocks.RAW_RUBY_BLOCK.get());
 
     	// Sawmill is a static helper outside this provider, so the shared output is passed
     	// explicitly. One redwood log is given two separate results here, the stripped hollow log
@@ -136,102 +136,71 @@
     	planksFromLogs(ModBlocks.SHADOW_DRAGON_PLANKS.get(), ModTags.Items.SHADOW_DRAGON_LOGS, 4);
 
         //CRAFTING WOOD SETS
-        //redwood
-        slabBuilding(ModBlocks.REDWOOD_PLANKS.get(), 6, ModBlocks.REDWOOD_SLAB.get());
-    	// Each wood type gets the same set of shapes from the helpers further down, with counts
-    	// passed per call. For example, fenceBuilder takes 4 planks and 2 sticks and gives 3
-    	// fences, while fenceGateBuilder takes 2 planks and 4 sticks and gives 1 gate.
-    	fenceBuilder(ModBlocks.REDWOOD_PLANKS.get(), 3, ModBlocks.REDWOOD_FENCE.get());
-    	fenceGateBuilder(ModBlocks.REDWOOD_PLANKS.get(), 1, ModBlocks.REDWOOD_FENCE_GATE.get());
-    	stairsBuilder(ModBlocks.REDWOOD_PLANKS.get(), 4, ModBlocks.REDWOOD_STAIRS.get());
-    	doorBuilder(ModBlocks.REDWOOD_PLANKS.get(), 3, ModBlocks.REDWOOD_DOOR.get());
-    	trapdoorBuilder(ModBlocks.REDWOOD_PLANKS.get(), 2, ModBlocks.REDWOOD_TRAPDOOR.get());
-    	pressurePlateBuilder(ModBlocks.REDWOOD_PLANKS.get(), 1, ModBlocks.REDWOOD_PRESSURE_PLATE.get());
-    	// shelf is an inherited helper. It is given the finished shelf and the stripped log of the
-    	// same wood, not the planks the other calls in this group use.
-    	shelf(ModBlocks.REDWOOD_SHELF.get(), ModBlocks.STRIPPED_REDWOOD_LOG.get());
-	    //walnut
-	    slabBuilding(ModBlocks.WALNUT_PLANKS.get(), 6, ModBlocks.WALNUT_SLAB.get());
-	    fenceBuilder(ModBlocks.WALNUT_PLANKS.get(), 3, ModBlocks.WALNUT_FENCE.get());
-	    fenceGateBuilder(ModBlocks.WALNUT_PLANKS.get(), 1, ModBlocks.WALNUT_FENCE_GATE.get());
-	    stairsBuilder(ModBlocks.WALNUT_PLANKS.get(), 4, ModBlocks.WALNUT_STAIRS.get());
-	    doorBuilder(ModBlocks.WALNUT_PLANKS.get(), 3, ModBlocks.WALNUT_DOOR.get());
-	    trapdoorBuilder(ModBlocks.WALNUT_PLANKS.get(), 2, ModBlocks.WALNUT_TRAPDOOR.get());
-	    pressurePlateBuilder(ModBlocks.WALNUT_PLANKS.get(), 1, ModBlocks.WALNUT_PRESSURE_PLATE.get());
-	    shelf(ModBlocks.WALNUT_SHELF.get(), ModBlocks.STRIPPED_WALNUT_LOG.get());
-	    //maple
-	    slabBuilding(ModBlocks.MAPLE_PLANKS.get(), 6, ModBlocks.MAPLE_SLAB.get());
-	    fenceBuilder(ModBlocks.MAPLE_PLANKS.get(), 3, ModBlocks.MAPLE_FENCE.get());
-	    fenceGateBuilder(ModBlocks.MAPLE_PLANKS.get(), 1, ModBlocks.MAPLE_FENCE_GATE.get());
-	    stairsBuilder(ModBlocks.MAPLE_PLANKS.get(), 4, ModBlocks.MAPLE_STAIRS.get());
-	    doorBuilder(ModBlocks.MAPLE_PLANKS.get(), 3, ModBlocks.MAPLE_DOOR.get());
-	    trapdoorBuilder(ModBlocks.MAPLE_PLANKS.get(), 2, ModBlocks.MAPLE_TRAPDOOR.get());
-	    pressurePlateBuilder(ModBlocks.MAPLE_PLANKS.get(), 1, ModBlocks.MAPLE_PRESSURE_PLATE.get());
-	    shelf(ModBlocks.MAPLE_SHELF.get(), ModBlocks.STRIPPED_MAPLE_LOG.get());
-	    //strawberry
-	    slabBuilding(ModBlocks.STRAWBERRY_PLANKS.get(), 6, ModBlocks.STRAWBERRY_SLAB.get());
-	    fenceBuilder(ModBlocks.STRAWBERRY_PLANKS.get(), 3, ModBlocks.STRAWBERRY_FENCE.get());
-	    fenceGateBuilder(ModBlocks.STRAWBERRY_PLANKS.get(), 1, ModBlocks.STRAWBERRY_FENCE_GATE.get());
-	    stairsBuilder(ModBlocks.STRAWBERRY_PLANKS.get(), 4, ModBlocks.STRAWBERRY_STAIRS.get());
-	    doorBuilder(ModBlocks.STRAWBERRY_PLANKS.get(), 3, ModBlocks.STRAWBERRY_DOOR.get());
-	    trapdoorBuilder(ModBlocks.STRAWBERRY_PLANKS.get(), 2, ModBlocks.STRAWBERRY_TRAPDOOR.get());
-	    pressurePlateBuilder(ModBlocks.STRAWBERRY_PLANKS.get(), 1, ModBlocks.STRAWBERRY_PRESSURE_PLATE.get());
-	    shelf(ModBlocks.STRAWBERRY_SHELF.get(), ModBlocks.STRIPPED_STRAWBERRY_LOG.get());
-	    //dragonwood
-	    slabBuilding(ModBlocks.DRAGONWOOD_PLANKS.get(), 6, ModBlocks.DRAGONWOOD_SLAB.get());
-	    fenceBuilder(ModBlocks.DRAGONWOOD_PLANKS.get(), 3, ModBlocks.DRAGONWOOD_FENCE.get());
-	    fenceGateBuilder(ModBlocks.DRAGONWOOD_PLANKS.get(), 1, ModBlocks.DRAGONWOOD_FENCE_GATE.get());
-	    stairsBuilder(ModBlocks.DRAGONWOOD_PLANKS.get(), 4, ModBlocks.DRAGONWOOD_STAIRS.get());
-	    doorBuilder(ModBlocks.DRAGONWOOD_PLANKS.get(), 3, ModBlocks.DRAGONWOOD_DOOR.get());
-	    trapdoorBuilder(ModBlocks.DRAGONWOOD_PLANKS.get(), 2, ModBlocks.DRAGONWOOD_TRAPDOOR.get());
-	    pressurePlateBuilder(ModBlocks.DRAGONWOOD_PLANKS.get(), 1, ModBlocks.DRAGONWOOD_PRESSURE_PLATE.get());
-	    shelf(ModBlocks.DRAGONWOOD_SHELF.get(), ModBlocks.STRIPPED_DRAGONWOOD_LOG.get());
-	    //shadow dragon
-	    slabBuilding(ModBlocks.SHADOW_DRAGON_PLANKS.get(), 6, ModBlocks.SHADOW_DRAGON_SLAB.get());
-	    fenceBuilder(ModBlocks.SHADOW_DRAGON_PLANKS.get(), 3, ModBlocks.SHADOW_DRAGON_FENCE.get());
-	    fenceGateBuilder(ModBlocks.SHADOW_DRAGON_PLANKS.get(), 1, ModBlocks.SHADOW_DRAGON_FENCE_GATE.get());
-	    stairsBuilder(ModBlocks.SHADOW_DRAGON_PLANKS.get(), 4, ModBlocks.SHADOW_DRAGON_STAIRS.get());
-	    doorBuilder(ModBlocks.SHADOW_DRAGON_PLANKS.get(), 3, ModBlocks.SHADOW_DRAGON_DOOR.get());
-	    trapdoorBuilder(ModBlocks.SHADOW_DRAGON_PLANKS.get(), 2, ModBlocks.SHADOW_DRAGON_TRAPDOOR.get());
-	    pressurePlateBuilder(ModBlocks.SHADOW_DRAGON_PLANKS.get(), 1, ModBlocks.SHADOW_DRAGON_PRESSURE_PLATE.get());
-	    shelf(ModBlocks.SHADOW_DRAGON_SHELF.get(), ModBlocks.STRIPPED_SHADOW_DRAGON_LOG.get());
+        // Every finished wood set gets the same eight pieces from one woodSet call, so a set
+        // cannot miss a piece or get a different count from its siblings. The arguments are
+        // always planks and stripped log, then slab, stairs, fence, fence gate, door, trapdoor,
+        // pressure plate and shelf. For example, 4 planks and 2 sticks give 3 fences, while 2
+        // planks and 4 sticks give 1 gate. Driftwood gets planks and wood here but no set.
+        woodSet(ModBlocks.REDWOOD_PLANKS.get(), ModBlocks.STRIPPED_REDWOOD_LOG.get(),
+                ModBlocks.REDWOOD_SLAB.get(), ModBlocks.REDWOOD_STAIRS.get(),
+                ModBlocks.REDWOOD_FENCE.get(), ModBlocks.REDWOOD_FENCE_GATE.get(),
+                ModBlocks.REDWOOD_DOOR.get(), ModBlocks.REDWOOD_TRAPDOOR.get(),
+                ModBlocks.REDWOOD_PRESSURE_PLATE.get(), ModBlocks.REDWOOD_SHELF.get());
+        woodSet(ModBlocks.WALNUT_PLANKS.get(), ModBlocks.STRIPPED_WALNUT_LOG.get(),
+                ModBlocks.WALNUT_SLAB.get(), ModBlocks.WALNUT_STAIRS.get(),
+                ModBlocks.WALNUT_FENCE.get(), ModBlocks.WALNUT_FENCE_GATE.get(),
+                ModBlocks.WALNUT_DOOR.get(), ModBlocks.WALNUT_TRAPDOOR.get(),
+                ModBlocks.WALNUT_PRESSURE_PLATE.get(), ModBlocks.WALNUT_SHELF.get());
+        woodSet(ModBlocks.MAPLE_PLANKS.get(), ModBlocks.STRIPPED_MAPLE_LOG.get(),
+                ModBlocks.MAPLE_SLAB.get(), ModBlocks.MAPLE_STAIRS.get(),
+                ModBlocks.MAPLE_FENCE.get(), ModBlocks.MAPLE_FENCE_GATE.get(),
+                ModBlocks.MAPLE_DOOR.get(), ModBlocks.MAPLE_TRAPDOOR.get(),
+                ModBlocks.MAPLE_PRESSURE_PLATE.get(), ModBlocks.MAPLE_SHELF.get());
+        woodSet(ModBlocks.STRAWBERRY_PLANKS.get(), ModBlocks.STRIPPED_STRAWBERRY_LOG.get(),
+                ModBlocks.STRAWBERRY_SLAB.get(), ModBlocks.STRAWBERRY_STAIRS.get(),
+                ModBlocks.STRAWBERRY_FENCE.get(), ModBlocks.STRAWBERRY_FENCE_GATE.get(),
+                ModBlocks.STRAWBERRY_DOOR.get(), ModBlocks.STRAWBERRY_TRAPDOOR.get(),
+                ModBlocks.STRAWBERRY_PRESSURE_PLATE.get(), ModBlocks.STRAWBERRY_SHELF.get());
+        woodSet(ModBlocks.DRAGONWOOD_PLANKS.get(), ModBlocks.STRIPPED_DRAGONWOOD_LOG.get(),
+                ModBlocks.DRAGONWOOD_SLAB.get(), ModBlocks.DRAGONWOOD_STAIRS.get(),
+                ModBlocks.DRAGONWOOD_FENCE.get(), ModBlocks.DRAGONWOOD_FENCE_GATE.get(),
+                ModBlocks.DRAGONWOOD_DOOR.get(), ModBlocks.DRAGONWOOD_TRAPDOOR.get(),
+                ModBlocks.DRAGONWOOD_PRESSURE_PLATE.get(), ModBlocks.DRAGONWOOD_SHELF.get());
+        woodSet(ModBlocks.SHADOW_DRAGON_PLANKS.get(), ModBlocks.STRIPPED_SHADOW_DRAGON_LOG.get(),
+                ModBlocks.SHADOW_DRAGON_SLAB.get(), ModBlocks.SHADOW_DRAGON_STAIRS.get(),
+                ModBlocks.SHADOW_DRAGON_FENCE.get(), ModBlocks.SHADOW_DRAGON_FENCE_GATE.get(),
+                ModBlocks.SHADOW_DRAGON_DOOR.get(), ModBlocks.SHADOW_DRAGON_TRAPDOOR.get(),
+                ModBlocks.SHADOW_DRAGON_PRESSURE_PLATE.get(), ModBlocks.SHADOW_DRAGON_SHELF.get());
 
     	
-    	//buttons
-    	shapeless(RecipeCategory.REDSTONE, ModBlocks.REDWOOD_BUTTON.get()).requires(ModBlocks.REDWOOD_PLANKS.get())
-	            .unlockedBy(getHasName(ModBlocks.REDWOOD_PLANKS.get()), has(ModBlocks.REDWOOD_PLANKS.get())).save(output);
-    	// Buttons are shapeless with a single plank ingredient and no count argument, so one plank
-    	// gives one button and its position in the grid does not matter.
-    	shapeless(RecipeCategory.REDSTONE, ModBlocks.MAPLE_BUTTON.get()).requires(ModBlocks.MAPLE_PLANKS.get())
-	            .unlockedBy(getHasName(ModBlocks.MAPLE_PLANKS.get()), has(ModBlocks.MAPLE_PLANKS.get())).save(output);
-    	shapeless(RecipeCategory.REDSTONE, ModBlocks.STRAWBERRY_BUTTON.get()).requires(ModBlocks.STRAWBERRY_PLANKS.get())
-	            .unlockedBy(getHasName(ModBlocks.STRAWBERRY_PLANKS.get()), has(ModBlocks.STRAWBERRY_PLANKS.get())).save(output);
-    	shapeless(RecipeCategory.REDSTONE, ModBlocks.WALNUT_BUTTON.get()).requires(ModBlocks.WALNUT_PLANKS.get())
-	            .unlockedBy(getHasName(ModBlocks.WALNUT_PLANKS.get()), has(ModBlocks.WALNUT_PLANKS.get())).save(output);
-    	shapeless(RecipeCategory.REDSTONE, ModBlocks.DRAGONWOOD_BUTTON.get()).requires(ModBlocks.DRAGONWOOD_PLANKS.get())
-	            .unlockedBy(getHasName(ModBlocks.DRAGONWOOD_PLANKS.get()), has(ModBlocks.DRAGONWOOD_PLANKS.get())).save(output);
+        //buttons
+        // Buttons stay outside woodSet because shadow dragon has no button recipe. One plank gives
+        // one button, and its position in the grid does not matter.
+        buttonBuilder(ModBlocks.REDWOOD_PLANKS.get(), ModBlocks.REDWOOD_BUTTON.get());
+        buttonBuilder(ModBlocks.MAPLE_PLANKS.get(), ModBlocks.MAPLE_BUTTON.get());
+        buttonBuilder(ModBlocks.STRAWBERRY_PLANKS.get(), ModBlocks.STRAWBERRY_BUTTON.get());
+        buttonBuilder(ModBlocks.WALNUT_PLANKS.get(), ModBlocks.WALNUT_BUTTON.get());
+        buttonBuilder(ModBlocks.DRAGONWOOD_PLANKS.get(), ModBlocks.DRAGONWOOD_BUTTON.get());
 
 
         //wood
-	    woodBuilder(ModBlocks.REDWOOD_LOG.get(), 3, ModBlocks.REDWOOD_WOOD.get());
-    	// Four logs in a 2x2 square give 3 wood blocks, via woodBuilder.
-    	woodBuilder(ModBlocks.MAPLE_LOG.get(), 3, ModBlocks.MAPLE_WOOD.get());
-	    woodBuilder(ModBlocks.STRAWBERRY_LOG.get(), 3, ModBlocks.STRAWBERRY_WOOD.get());
-	    woodBuilder(ModBlocks.WALNUT_LOG.get(), 3, ModBlocks.WALNUT_WOOD.get());
-	    woodBuilder(ModBlocks.DRAGONWOOD_LOG.get(), 3, ModBlocks.DRAGONWOOD_WOOD.get());
-    	woodBuilder(ModBlocks.DRIFTWOOD_LOG.get(), 3, ModBlocks.DRIFTWOOD_WOOD.get());
-    	woodBuilder(ModBlocks.SHADOW_DRAGON_LOG.get(), 3, ModBlocks.SHADOW_DRAGON_WOOD.get());
-
-	    // Stripped logs use the same 2x2 shape to make stripped wood. Plain and stripped recipes
-	    // stay separate because each defines its own single ingredient.
-	    woodBuilder(ModBlocks.STRIPPED_REDWOOD_LOG.get(), 3, ModBlocks.STRIPPED_REDWOOD.get());
-	    woodBuilder(ModBlocks.STRIPPED_MAPLE_LOG.get(), 3, ModBlocks.STRIPPED_MAPLE_WOOD.get());
-	    woodBuilder(ModBlocks.STRIPPED_STRAWBERRY_LOG.get(), 3, ModBlocks.STRIPPED_STRAWBERRY_WOOD.get());
-	    woodBuilder(ModBlocks.STRIPPED_WALNUT_LOG.get(), 3, ModBlocks.STRIPPED_WALNUT_WOOD.get());
-	
-	    woodBuilder(ModBlocks.STRIPPED_DRAGONWOOD_LOG.get(), 3, ModBlocks.STRIPPED_DRAGONWOOD_WOOD.get());
-	    woodBuilder(ModBlocks.STRIPPED_DRIFTWOOD_LOG.get(), 3, ModBlocks.STRIPPED_DRIFTWOOD_WOOD.get());
-    	woodBuilder(ModBlocks.STRIPPED_SHADOW_DRAGON_LOG.get(), 3, ModBlocks.STRIPPED_SHADOW_DRAGON_WOOD.get());
+        // Four logs in a 2x2 square give 3 wood blocks, and four stripped logs give 3 stripped
+        // wood blocks the same way. They remain two recipes because each has its own single
+        // ingredient, but logsToWood registers both so neither half of a wood can be forgotten.
+        logsToWood(ModBlocks.REDWOOD_LOG.get(), ModBlocks.REDWOOD_WOOD.get(),
+                ModBlocks.STRIPPED_REDWOOD_LOG.get(), ModBlocks.STRIPPED_REDWOOD.get());
+        logsToWood(ModBlocks.MAPLE_LOG.get(), ModBlocks.MAPLE_WOOD.get(),
+                ModBlocks.STRIPPED_MAPLE_LOG.get(), ModBlocks.STRIPPED_MAPLE_WOOD.get());
+        logsToWood(ModBlocks.STRAWBERRY_LOG.get(), ModBlocks.STRAWBERRY_WOOD.get(),
+                ModBlocks.STRIPPED_STRAWBERRY_LOG.get(), ModBlocks.STRIPPED_STRAWBERRY_WOOD.get());
+        logsToWood(ModBlocks.WALNUT_LOG.get(), ModBlocks.WALNUT_WOOD.get(),
+                ModBlocks.STRIPPED_WALNUT_LOG.get(), ModBlocks.STRIPPED_WALNUT_WOOD.get());
+        logsToWood(ModBlocks.DRAGONWOOD_LOG.get(), ModBlocks.DRAGONWOOD_WOOD.get(),
+                ModBlocks.STRIPPED_DRAGONWOOD_LOG.get(), ModBlocks.STRIPPED_DRAGONWOOD_WOOD.get());
+        logsToWood(ModBlocks.DRIFTWOOD_LOG.get(), ModBlocks.DRIFTWOOD_WOOD.get(),
+                ModBlocks.STRIPPED_DRIFTWOOD_LOG.get(), ModBlocks.STRIPPED_DRIFTWOOD_WOOD.get());
+        logsToWood(ModBlocks.SHADOW_DRAGON_LOG.get(), ModBlocks.SHADOW_DRAGON_WOOD.get(),
+                ModBlocks.STRIPPED_SHADOW_DRAGON_LOG.get(), ModBlocks.STRIPPED_SHADOW_DRAGON_WOOD.get());
 
     	//armor and tool builders
     	swordBuilder(ModItems.ALEXANDRITE.get(), ModItems.ALEXANDRITE_SWORD.get());
@@ -249,41 +218,17 @@
     	leggingsBuilder(ModItems.ALEXANDRITE.get(), ModItems.ALEXANDRITE_LEGGINGS.get());
     	bootsBuilder(ModItems.ALEXANDRITE.get(), ModItems.ALEXANDRITE_BOOTS.get());
 
-    	//FROM BLOCK TO ITEM
-    	blockToItem(ModBlocks.ALEXANDRITE_BLOCK.get(), ModItems.ALEXANDRITE.get());
-    	// Shapeless and outputs 9, undoing blockBuilder's 9-to-1 compression for the same pair.
-    	blockToItem(ModBlocks.RAW_ALEXANDRITE_BLOCK.get(), ModItems.RAW_ALEXANDRITE.get());
-    	blockToItem(ModBlocks.RUBY_BLOCK.get(), ModItems.RUBY.get());
-    	blockToItem(ModBlocks.RAW_RUBY_BLOCK.get(), ModItems.RAW_RUBY.get());
-
-        //smelting
-        oreSmelting(alexandrite_smeltables, RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.ALEXANDRITE.get(), 0.25f, 200, "alexandrite");
-        // Each ore family lists its raw item and both ore blocks, so three furnace recipes are
-        // produced per call. The 0.25f is experience per result, and 200 is the cooking time in
-        // ticks. The group string lets the recipe book stack a family's recipes together.
-        oreSmelting(List.of(ModItems.RAW_RUBY.get(), ModBlocks.RUBY_ORE.get(), ModBlocks.DEEPSLATE_RUBY_ORE.get()), RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.RUBY.get(), 0.25f, 200, "ruby");
-        oreSmelting(List.of(ModItems.RAW_BAUXITE.get(), ModBlocks.BAUXITE_ORE.get(), ModBlocks.DEEPSLATE_BAUXITE_ORE.get()), RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.BAUXITE.get(), 0.25f, 200, "bauxite");
-        oreSmelting(List.of(ModItems.RAW_JADE.get(), ModBlocks.JADE_ORE.get(), ModBlocks.DEEPSLATE_JADE_ORE.get()), RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.JADE.get(), 0.25f, 200, "jade");
-        oreSmelting(List.of(ModItems.RAW_GALENA.get(), ModBlocks.GALENA_ORE.get(), ModBlocks.DEEPSLATE_GALENA_ORE.get()), RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.GALENA.get(), 0.25f, 200, "galena");
-
-
-        //blasting
-        oreBlasting(alexandrite_smeltables, RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.ALEXANDRITE.get(), 0.25f, 200, "alexandrite");
-        // These repeat the smelting inputs for the blast furnace with the same experience and
-        // cooking time. Ids stay distinct from the smelting ones only because of the suffix
-        // oreBlasting passes.
-        oreBlasting(List.of(ModItems.RAW_RUBY.get(), ModBlocks.RUBY_ORE.get(), ModBlocks.DEEPSLATE_RUBY_ORE.get()), RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.RUBY.get(), 0.25f, 200, "ruby");
-        oreBlasting(List.of(ModItems.RAW_BAUXITE.get(), ModBlocks.BAUXITE_ORE.get(), ModBlocks.DEEPSLATE_BAUXITE_ORE.get()), RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.BAUXITE.get(), 0.25f, 200, "bauxite");
-        oreBlasting(List.of(ModItems.RAW_JADE.get(), ModBlocks.JADE_ORE.get(), ModBlocks.DEEPSLATE_JADE_ORE.get()), RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.JADE.get(), 0.25f, 200, "jade");
-        oreBlasting(List.of(ModItems.RAW_GALENA.get(), ModBlocks.GALENA_ORE.get(), ModBlocks.DEEPSLATE_GALENA_ORE.get()), RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.GALENA.get(), 0.25f, 200, "galena");
-
-        
-
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.RAW_ALEXANDRITE.get(), ModBlocks.ALEXANDRITE_ORE.get(), ModBlocks.DEEPSLATE_ALEXANDRITE_ORE.get()),
-                        RecipeCategory.MISC, CookingBookCategory.MISC,
-                        ModItems.ALEXANDRITE.get(),
-                        0.25f, 200
-                );
+        //smelting and blasting
+        // Each ore family lists its raw item and both ore blocks. oreFamily saves a furnace and a
+        // blast furnace recipe for every source, so one call gives six recipes, kept apart by the
+        // _from_smelting and _from_blasting suffixes. The 0.25f is experience per result, 200 is
+        // the cooking time in ticks for both furnaces, and the group string lets the recipe book
+        // stack a family's recipes together.
+        oreFamily(alexandrite_smeltables, ModItems.ALEXANDRITE.get(), 0.25f, 200, "alexandrite");
+        oreFamily(List.of(ModItems.RAW_RUBY.get(), ModBlocks.RUBY_ORE.get(), ModBlocks.DEEPSLATE_RUBY_ORE.get()), ModItems.RUBY.get(), 0.25f, 200, "ruby");
+        oreFamily(List.of(ModItems.RAW_BAUXITE.get(), ModBlocks.BAUXITE_ORE.get(), ModBlocks.DEEPSLATE_BAUXITE_ORE.get()), ModItems.BAUXITE.get(), 0.25f, 200, "bauxite");
+        oreFamily(List.of(ModItems.RAW_JADE.get(), ModBlocks.JADE_ORE.get(), ModBlocks.DEEPSLATE_JADE_ORE.get()), ModItems.JADE.get(), 0.25f, 200, "jade");
+        oreFamily(List.of(ModItems.RAW_GALENA.get(), ModBlocks.GALENA_ORE.get(), ModBlocks.DEEPSLATE_GALENA_ORE.get()), ModItems.GALENA.get(), 0.25f, 200, "galena");
         
     }
 
@@ -304,10 +249,20 @@
         oreCooking(BlastingRecipe::new, pIngredients, pCategory, cookingBookCategory, pResult, pExperience, pCookingTime, pGroup, "_from_blasting");
     }
 
-
-    /**
-     * A single row of three planks gives the count passed in. With the 6 used above, 3 planks give
-     * 6 slabs.
+    /**
+     * Saves both furnace variants for one ore family from a single source list, so a family
+     * cannot gain smelting recipes without the matching blasting ones. Both use the same
+     * experience and cooking time, and every ore is filed under MISC in both recipe books.
+     */
+    protected void oreFamily(List<ItemLike> pIngredients, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        oreSmelting(pIngredients, RecipeCategory.MISC, CookingBookCategory.MISC, pResult, pExperience, pCookingTime, pGroup);
+        oreBlasting(pIngredients, RecipeCategory.MISC, CookingBookCategory.MISC, pResult, pExperience, pCookingTime, pGroup);
+    }
+
+
+    /**
+     * A single row of three planks gives the count passed in. With the 6 that woodSet passes, 3
+     * planks give 6 slabs.
      */
     protected void slabBuilding(ItemLike block, int count, ItemLike resultBlock){
         shaped(RecipeCategory.BUILDING_BLOCKS, resultBlock, count).pattern("###").define('#', block)
@@ -360,6 +315,36 @@
         .unlockedBy(getHasName(block), has(block)).save(output);
     }
 
+    /**
+     * Builds the eight shaped pieces of one wood set from its planks, with the counts every wood
+     * shares. The shelf is the exception: the inherited shelf helper takes the stripped log of the
+     * same wood, not the planks.
+     */
+    protected void woodSet(ItemLike planks, Block strippedLog, ItemLike slab, ItemLike stairs, ItemLike fence,
+                           ItemLike fenceGate, ItemLike door, ItemLike trapdoor, ItemLike pressurePlate, Block shelfBlock){
+        slabBuilding(planks, 6, slab);
+        stairsBuilder(planks, 4, stairs);
+        fenceBuilder(planks, 3, fence);
+        fenceGateBuilder(planks, 1, fenceGate);
+        doorBuilder(planks, 3, door);
+        trapdoorBuilder(planks, 2, trapdoor);
+        pressurePlateBuilder(planks, 1, pressurePlate);
+        shelf(shelfBlock, strippedLog);
+    }
+
+    protected void buttonBuilder(ItemLike block, ItemLike resultBlock){
+        // Shapeless with a single plank ingredient and no count argument, so one plank gives one
+        // button wherever it sits in the grid.
+        shapeless(RecipeCategory.REDSTONE, resultBlock).requires(block)
+                .unlockedBy(getHasName(block), has(block)).save(output);
+    }
+
+    protected void logsToWood(ItemLike log, ItemLike wood, ItemLike strippedLog, ItemLike strippedWood){
+        // The plain and the stripped half of one wood type, each 4 logs to 3 wood blocks.
+        woodBuilder(log, 3, wood);
+        woodBuilder(strippedLog, 3, strippedWood);
+    }
+
     protected void blockBuilder(ItemLike ingredient, int count, ItemLike result, RecipeCategory category){
         // A full 3x3 grid of one ingredient, so exactly nine items are consumed. The category is a
         // parameter here, unlike the other shaped helpers.
@@ -420,6 +405,13 @@
         // Four gems in two rows with the middle column empty.
         shaped(RecipeCategory.COMBAT, result, 1).pattern("# #").pattern("# #").define('#', ingredient)
                 .unlockedBy(getHasName(ingredient), has(ingredient)).save(output);
+    }
+
+    protected void storageBlock(ItemLike item, ItemLike block){
+        // Both directions of one storage pair: nine items in a full grid give one block, and one
+        // block gives nine items back, so the round trip is lossless.
+        blockBuilder(item, 1, block, RecipeCategory.MISC);
+        blockToItem(block, item);
     }
 
     protected void blockToItem(ItemLike block, ItemLike result){
